When the first registration step is refused, the user gets one dialog with one message, even if several of email, password and password confirmation are wrong. Nothing on the form can show which fields need attention, so people fix one, submit again and meet the next message. Each of the three fields should offer its own true/false state that layouts can bind to. It should turn true when an attempt is refused because of that field, and false once the judged text changes. The dialog, the validation rules and the existing fields must stay as they are.

The view model already gets more information than it passes on. The email, password and confirmPassword fields carry annotations with three different ErrorMessage keys, and a refused attempt can bring back several of those keys together. By the end of toastValidationResult all of that has shrunk to one errorMessage value, which is handed to Registration1ToastRunnable. Once the dialog is dismissed, the model keeps no trace of which fields were at fault.

A concrete case shows the loss. With email "bob", password "abc" and confirmPassword "abc", the email fails its pattern because it has no @, and the password fails ".{6,}" because it has three characters. The confirmation equals the password and is fine. Today one message is posted, so one of the two problems goes unmentioned and the user only meets it on a later attempt.

One answer would be to put all the messages into the dialog. The runnable takes a single message value, though, so that would change another class, and a longer dialog still disappears when it is dismissed. The person typing needs something that stays next to the field. Since this class exists to feed data binding, the natural form is a bindable Boolean per field: emailInvalid, passwordInvalid and confirmPasswordInvalid. A layout can tie the visibility of a hint to such a value.

The harder question is when a mark goes away. If toastValidationResult simply set three flags, they would stay true while the user corrects the text, and a later successful attempt might never pass through this method to reset them. So I tie each mark to the text that was refused: it is true only while the last refused attempt carried that field's key and the field still holds the same text. Changing the text is then enough to clear the mark, and nobody has to remember a reset.

I also considered evaluating the rules live, by matching the email and password patterns again inside the marks. That would create a second copy of rules that the annotations own, and the copies could drift apart or treat an odd input differently from the validator. Relying on the keys the validator returned keeps one authority for what counts as wrong.

To support this, the model keeps a small immutable record of the refused attempt: the error keys and the three texts. It sits in one private observable, rejectedInput, so a single set replaces keys and texts together and no mark can combine the keys of one attempt with the texts of another. The initial record has no keys, which leaves all three marks false on a fresh form, even though the fields start out empty and equal to the recorded empty texts.

The marks are DependentObservable instances from the binding library already in use. They recalculate when the record or one of their texts changes. Declaration order matters here, because the library probably calculates the first value while the mark is being built. The record therefore has to be declared before the marks, and each mark after the fields it reads. For the same reason calculateValue works only from its arguments and the key constants, not from any state of its own.

The confirmation needs extra care because its rule concerns two fields. Take password "secret1" and confirmPassword "secret2": the attempt is refused with passwordsDiffer and confirmPasswordInvalid becomes true. If the user then corrects the password to "secret2", the confirmation has not changed but the complaint no longer holds. That mark therefore compares both texts and clears when either one changes. The price is that an empty confirmation loses its mark as soon as the password is edited; the next attempt brings it back.

In the first example, the new code posts the same dialog as before, and emailInvalid and passwordInvalid are both true while confirmPasswordInvalid is false. Changing the email to "bobby" clears only the email mark, although that text would fail again. That is deliberate: a mark says that this text was refused, not that the new text is good. Typing "bob" back in turns the mark on again, which is also correct.

Threading decides where the record is stored. The method already expects that it may run off the UI thread, which is why the dialog goes through runOnUiThread. Setting an observable can update bound views at once, so the record goes the same way, just before the dialog. The texts are read before that and turned into strings, so a mutable CharSequence from an edit field cannot change under the record. String.valueOf also copes with a null email, which the Facebook registration path could conceivably set.

Existing callers keep what they have. The email, password and token fields read by the later registration steps keep their types, initial values and annotations, and Registration1NextCommand still calls toastValidationResult with the same arguments. The new observables carry no validation annotations, so ModelValidator probably passes over them, though that is worth checking. Nothing appears on screen until the layout binds to the marks, which is separate work. The comment on the keys has to mention the marks, since they now look the keys up as well, and the class comment should name the new fields.

A test should pin down the transitions more than the storage. All marks are false on a new model. A result with invalidEmail and passwordLength turns on exactly those two. Editing one field leaves the other field's mark alone. The confirmation mark clears after a change to either password field. A second refused attempt with different keys replaces the first completely. The test needs an Activity whose runOnUiThread executes the runnables, and it should also confirm that a single dialog runnable is still posted with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the first registration step for data binding. Validation annotations on the
  * email and password fields are checked by ModelValidator, and each failing rule reports one of
- * the three error keys. toastValidationResult turns those keys into a single dialog message, and
+ * the three error keys. toastValidationResult turns those keys into a single dialog message and
+ * marks each rejected field through emailInvalid, passwordInvalid and confirmPasswordInvalid, and
  * next starts the submission.
  */
 package com.dradatro.android.common.viewmodel;
@@ -13,6 +14,7 @@
 import com.dradatro.android.common.util.ArrayUtils;
 
 import gueei.binding.Command;
+import gueei.binding.DependentObservable;
 import gueei.binding.Observable;
 import gueei.binding.observables.LongObservable;
 import gueei.binding.validation.ValidationResult;
@@ -25,7 +27,7 @@
 	
 	/**
 	 * These keys must match both the annotations' ErrorMessage values and the lookups in
-	 * toastValidationResult.
+	 * toastValidationResult and the field marks.
 	 */
 	private static final String		PASSWORDS_DIFFER	= "passwordsDiffer";
 	private static final String		PASSWORD_LENGTH		= "passwordLength";
@@ -40,11 +42,42 @@
 	public Observable<CharSequence>	email				= new Observable<CharSequence>(CharSequence.class, "");
 	
 	/**
+	 * The last refused attempt. The marks read it, so it must be declared before them.
+	 */
+	private final Observable<RejectedInput>	rejectedInput	= new Observable<RejectedInput>(RejectedInput.class, new RejectedInput(new String[0], "", "", ""));
+	
+	/**
+	 * True while email holds the text for which the last refused attempt reported an error.
+	 */
+	public final Observable<Boolean>	emailInvalid	= new DependentObservable<Boolean>(Boolean.class, rejectedInput, email)
+	{
+		@Override
+		public Boolean calculateValue(final Object... args)
+		{
+			final RejectedInput rejected = (RejectedInput) args[0];
+			return ArrayUtils.contains(rejected.errors, Registration1ViewModel.INVALID_EMAIL) && rejected.email.equals(String.valueOf(args[1]));
+		}
+	};
+	
+	/**
 	 * Requires at least six characters, any character except line breaks.
 	 */
 	@RegexMatch(ErrorMessage = Registration1ViewModel.PASSWORD_LENGTH, Pattern = ".{6,}")
 	@Required(ErrorMessage = Registration1ViewModel.PASSWORD_LENGTH)
 	public Observable<CharSequence>	password			= new Observable<CharSequence>(CharSequence.class, "");
+	
+	/**
+	 * True while password holds the text for which the last refused attempt reported an error.
+	 */
+	public final Observable<Boolean>	passwordInvalid	= new DependentObservable<Boolean>(Boolean.class, rejectedInput, password)
+	{
+		@Override
+		public Boolean calculateValue(final Object... args)
+		{
+			final RejectedInput rejected = (RejectedInput) args[0];
+			return ArrayUtils.contains(rejected.errors, Registration1ViewModel.PASSWORD_LENGTH) && rejected.password.equals(String.valueOf(args[1]));
+		}
+	};
 	
 	/**
 	 * Refers to the password field by the name "password", so renaming that field breaks this
@@ -53,6 +86,20 @@
 	@EqualsTo(ErrorMessage = Registration1ViewModel.PASSWORDS_DIFFER, Observable = "password")
 	@Required(ErrorMessage = Registration1ViewModel.PASSWORDS_DIFFER)
 	public Observable<CharSequence>	confirmPassword		= new Observable<CharSequence>(CharSequence.class, "");
+	
+	/**
+	 * Depends on both password fields, because changing either one can make them equal.
+	 */
+	public final Observable<Boolean>	confirmPasswordInvalid	= new DependentObservable<Boolean>(Boolean.class, rejectedInput, password, confirmPassword)
+	{
+		@Override
+		public Boolean calculateValue(final Object... args)
+		{
+			final RejectedInput rejected = (RejectedInput) args[0];
+			return ArrayUtils.contains(rejected.errors, Registration1ViewModel.PASSWORDS_DIFFER) && rejected.password.equals(String.valueOf(args[1]))
+					&& rejected.confirmPassword.equals(String.valueOf(args[2]));
+		}
+	};
 	
 	public Observable<String>		fbAccessToken		= new Observable<String>(String.class, "");
 	
@@ -100,8 +147,37 @@
 			// The context must be an Activity. runOnUiThread runs the dialog at once on the UI
 			// thread and posts it from any other thread.
 			final Activity activity = ((Activity) context);
+			// Bound views react to the marks, so the rejected input is also stored on the UI thread.
+			final RejectedInput rejected = new RejectedInput(validationErrors, email.get(), password.get(), confirmPassword.get());
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rejectedInput.set(rejected);
+				}
+			});
 			activity.runOnUiThread(new Registration1ToastRunnable(this, activity, errorMessage));
 		}
 	}
 	
+	/**
+	 * The error keys and texts of one refused attempt, unaffected by later typing.
+	 */
+	private static final class RejectedInput
+	{
+		final String[]	errors;
+		final String	email;
+		final String	password;
+		final String	confirmPassword;
+		
+		RejectedInput(final String[] errors, final Object email, final Object password, final Object confirmPassword)
+		{
+			this.errors = errors;
+			this.email = String.valueOf(email);
+			this.password = String.valueOf(password);
+			this.confirmPassword = String.valueOf(confirmPassword);
+		}
+	}
+	
 }
